The Buttonize dialog ignores the image it works on. The width slider always runs from 1 to 100 and starts at 20. On a small image it offers border widths wider than half the picture, and on a large one it stops at a thin border. The chosen colour is also never shown, so the user cannot tell whether a pick was accepted without running the filter.

The slider's range should follow the current image, topping out at half its smaller side. The starting width should shrink to fit small images. The dialog should show the current border colour and let the user change it from there.

Today the constructor calls jbInit, which sets the slider minimum to 1 and leaves the maximum at the JSlider default of 100. It then sets the value to 20 and writes the label from the slider. Ok reads jSlider1.getValue() and hands it to Buttonize as the border thickness, together with the full width and height of m_Imager.getImage(). The slider's range never looks at that image, so what the user can pick has nothing to do with what the filter will receive.

Two examples show the gap. For a 60 by 40 image the slider still offers 1 to 100 and starts at 20. Twenty already covers the whole height from top and bottom, and a value like 45 asks for a border deeper than half of either side. What Buttonize does with borders that overlap is probably undefined or at best odd, and the dialog should not invite it. For an 800 by 600 image the slider stops at 100, so a frame of a fifth of the short side cannot be reached at all.

The range should come from the image. Half of the smaller side is the natural limit: at that width the top and bottom (or left and right) borders meet exactly and never cross. I put this in a small method, maximumWidth. It reads the image, takes getWidth(null) and getHeight(null), and returns Math.max(1, Math.min(w, h) / 2). The floor of 1 matters because the slider minimum is 1. A 1 by 1 image would otherwise give a maximum of 0, and JSlider would then adjust the minimum. With the floor, that image gets a slider fixed at 1, which is the only sensible width.

The method also has to cope with no usable size. getImage() may return null before anything is loaded, and Image.getWidth(null) returns -1 while the size is not yet known. In either case I keep today's maximum of 100. That keeps the dialog usable without touching the Ok path, which reads the same image and would fail on its own there anyway. I am not trying to make Ok safe for a missing image here. That is a separate matter.

The starting value becomes Math.min(20, max), with 20 kept as a named default. For the 60 by 40 image the maximum is 20 and the start is 20. For a 30 by 30 image the maximum is 15 and the slider starts at 15 instead of offering a 20 that swallows the picture. For the 800 by 600 image the maximum is 300 and the start stays 20. The order matters: setMaximum has to come before setValue. If the maximum drops first, JSlider clamps its default value of 50 down. Only then does the explicit value land inside the new range.

Changing the range makes the fixed tick settings wrong. jbInit sets a major spacing of 10 and a minor spacing of 1, which suits 1 to 100. On a range of 1 to 300 that gives thirty labels crammed into a 253 pixel wide slider, and three hundred minor ticks. I add adjustTicks(max). It picks a major spacing of (max + 9) / 10, so there are roughly ten intervals, and a minor spacing of a tenth of that, at least 1. For max 100 this gives 10 and 1, exactly what jbInit sets now, so the unsized case looks the same as before. For max 300 it gives 30 and 3. For max 15 it gives 2 and 1.

One JSlider detail needs care. jbInit turns on painting of labels with a major spacing of 10, so a standard label table already exists by the time the constructor runs. setMajorTickSpacing only builds a new table when none is present, so changing the spacing alone would leave labels at 1, 11, 21 and so on. adjustTicks therefore also installs jSlider1.createStandardLabels(major) explicitly. That method starts from the slider's minimum, so the labels keep beginning at 1 as they do today.

The second half of the gap is the colour. jButton3_actionPerformed opens JColorChooser.showDialog and keeps the old colour on cancel. That part is right and stays. But nothing on the dialog reflects m_Color, so white by default and any later choice are both invisible. I add a swatch under the Color button: a JPanel with a black line border whose background is m_Color. I also add a small label at the top right that shows the red, green and blue components, and the same text goes into the swatch's tooltip. One method, updateColorSwatch, sets all three from m_Color. The constructor calls it once, and the colour handler calls it after a confirmed pick. A cancelled pick leaves m_Color alone and so leaves the swatch alone as well.

Clicking the swatch is an obvious thing for a user to try, so it gets a mouse listener that runs the same handler as the Color button. The handler never reads its ActionEvent, so passing null from the mouse listener is harmless. Keeping a single path means the null check on the chooser result and the swatch update live in one place.

The layout is absolute, inside a fixed 400 by 200 dialog, so placement needs checking against the existing bounds. The Color button sits at 289, 38 with a size of 75 by 31 and ends at y 69. The swatch goes at 289, 75, 75 wide and 20 high, ending at 95, well above the 50 pixel south panel. The RGB label goes at 270, 12, 115 by 20, to the right of the width label, which ends at x 95, and above the Color button. The slider spans x 13 to 266, so neither new component overlaps it. I leave the dialog size alone.

The header comment says the Color button replaces m_Color only when a colour is confirmed. That stays true, but it should now mention the swatch and the image-based range. The comment in the constructor about the default maximum of 100 becomes false and has to be rewritten. The comment at Ok still holds: a width of 20 still shades the outer 20 pixels on each side. I add a note there that the slider can no longer exceed half the smaller side. The names m_OkButton, m_Color and jSlider1 stay as they are. The main window still constructs the dialog with itself as parent and calls show, and the effect test still clicks m_OkButton.

Callers will see one behavioural difference, and it is the point of the task. For an image whose smaller side is under 40 pixels, pressing Ok straight away now passes a width below 20. A test that runs the dialog on such an image would now expect half the smaller side. For images 40 pixels or more on each side, the default run is unchanged.

A test should pin down a few things. For an image with no known size, the slider maximum is 100, the value is 20, the major spacing is 10 and the minor spacing is 1. For a 60 by 40 image the maximum is 20 and the value is 20. For a 30 by 30 image the maximum is 15 and the value is 15, and doClick on Ok hands 15 to the job. For a 1 by 1 image the minimum and maximum are both 1. The swatch background should equal m_Color both initially and after m_Color changes through the handler.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects a border width and a colour, then runs the Buttonize filter on the
- * main window's current image. The width label follows the slider, and the Color button replaces
- * m_Color only when a colour is confirmed. Ok disposes the dialog before handing the filter to the
+ * main window's current image. The slider range follows the image (up to half its smaller side),
+ * the width label follows the slider, and the Color button (or a click on the colour swatch)
+ * replaces m_Color only when a colour is confirmed; the swatch and RGB label always show m_Color.
+ * Ok disposes the dialog before handing the filter to the
  * main window's image-processing thread.
  */
 package imager;
@@ -12,9 +14,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +41,15 @@
   JButton jButton3 = new JButton();
   JColorChooser jColorChooser1 = new JColorChooser();
   /**
+   * Shows the current border colour; clicking it opens the colour chooser like the Color button.
+   */
+  JPanel m_ColorSwatch = new JPanel();
+  JLabel m_ColorLabel = new JLabel();
+  /**
+   * Starting border width, lowered to the slider maximum when the image is too small for it.
+   */
+  static final int DEFAULT_WIDTH = 20;
+  /**
    * Border colour passed to the filter; it stays white until the user picks another.
    */
   Color m_Color = Color.white;
@@ -51,10 +65,15 @@
     try
     {
       jbInit();
-      // The slider runs from 1 to the JSlider default maximum of 100 and starts at 20; the label
-      // is written here to match.
-      jSlider1.setValue(20); 
+      // The slider runs from 1 to half the smaller side of the current image (100 when the image
+      // size is unknown) and starts at 20, or at that maximum if it is lower. The maximum is set
+      // first so the value is not clamped afterwards; the label is written here to match.
+      int max = maximumWidth();
+      jSlider1.setMaximum(max);
+      adjustTicks(max);
+      jSlider1.setValue(Math.min(DEFAULT_WIDTH, max)); 
       jLabel1.setText("Width: " + jSlider1.getValue());
+      updateColorSwatch();
       this.setSize(400,200);
       this.setLocationRelativeTo(m_Imager);
       // Pressing Enter in the dialog triggers Ok.
@@ -110,10 +129,22 @@
         jButton3_actionPerformed(e);
       }
     });
+    m_ColorSwatch.setBorder(BorderFactory.createLineBorder(Color.black));
+    m_ColorSwatch.setBounds(new Rectangle(289, 75, 75, 20));
+    m_ColorSwatch.addMouseListener(new MouseAdapter() 
+    {  
+      public void mouseClicked(MouseEvent e) 
+      {
+        jButton3_actionPerformed(null);
+      }
+    });
+    m_ColorLabel.setBounds(new Rectangle(270, 12, 115, 20));
     this.setResizable(false);
     panel1.add(jSlider1, null);
     panel1.add(jLabel1, null);
     panel1.add(jButton3, null);
+    panel1.add(m_ColorSwatch, null);
+    panel1.add(m_ColorLabel, null);
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(m_OkButton, null);
     jPanel1.add(jButton1, null);
@@ -127,12 +158,57 @@
     
   }
   
+  /**
+   * Largest border width that fits the current image: half of its smaller side, at least 1.
+   * Without an image, or while its size is not yet known, the JSlider default maximum of 100
+   * is kept.
+   */
+  int maximumWidth()
+  {
+    Image img = m_Imager.getImage();
+    if(img == null)
+      return 100;
+    int w = img.getWidth(null);
+    int h = img.getHeight(null);
+    if(w <= 0 || h <= 0)
+      return 100;
+    return Math.max(1, Math.min(w, h) / 2);
+  }
+  
+  /**
+   * Spreads about ten labelled intervals over the slider range; a maximum of 100 gives the
+   * original spacing of 10 and 1. The label table is rebuilt because the standard one made in
+   * jbInit keeps its first spacing.
+   */
+  void adjustTicks(int max)
+  {
+    int major = Math.max(1, (max + 9) / 10);
+    int minor = Math.max(1, major / 10);
+    jSlider1.setMajorTickSpacing(major);
+    jSlider1.setMinorTickSpacing(minor);
+    jSlider1.setLabelTable(jSlider1.createStandardLabels(major));
+  }
+  
+  /**
+   * Shows m_Color in the swatch, its tooltip and the RGB label.
+   */
+  void updateColorSwatch()
+  {
+    m_ColorSwatch.setBackground(m_Color);
+    String rgb = m_Color.getRed() + ", " + m_Color.getGreen() + ", " + m_Color.getBlue();
+    m_ColorLabel.setText("RGB " + rgb);
+    m_ColorSwatch.setToolTipText(rgb);
+  }
+  
   void jButton3_actionPerformed(ActionEvent e)
   {
     // showDialog returns null when cancelled, in which case the previous colour is kept.
     Color tmp = JColorChooser.showDialog(this, "Button Border Color", m_Color);
     if(tmp != null)
-      m_Color = tmp;    
+    {
+      m_Color = tmp;
+      updateColorSwatch();
+    }
   }
   
   void jButton1_actionPerformed(ActionEvent e)
@@ -146,7 +222,8 @@
   {
     dispose();
     // The slider value becomes the border thickness and the filter gets the full image size, so a
-    // width of 20 shades the outer 20 pixels on each side.
+    // width of 20 shades the outer 20 pixels on each side. The slider never offers more than half
+    // the smaller side, so opposite borders can meet but not overlap.
     m_Imager.executeProcessImageThread(new Buttonize(jSlider1.getValue(),m_Imager.getImage().getWidth(null),m_Imager.getImage().getHeight(null),m_Color));
       
   }
